Guide texts with a slightly wrong marker, token or heading fail silently. A line starting with `[Lab] ` or `[lab]` without the space is shown to everyone with the marker in it, `{App}` reaches the reader unreplaced, and `##Title` is not taken as a heading. Nothing says which line is at fault.

We want `GuideText` to be able to check a raw guide text and give a clear message for each such mistake, with its line number and the correct spelling where one applies. What readers are shown today must not change, and correct texts must give no messages.

The markers, the tokens and the heading prefix are all matched exactly. `split` takes a marker only when the rest of the line starts with one of the strings in `MARKERS`, including the trailing space, and `TOKEN` accepts only lower-case `app` or `system` directly between the braces. That strictness is reasonable, because it lets ordinary brackets and braces pass through. The cost is that a typing mistake looks exactly like ordinary text, and nothing in the object tells the two apart.

The clearest case is in `filter`. A line with the marker `[Lab] ` gets an empty marker list from `split`, so `marker !in markers` is true and the line is kept as it is. That branch exists for unmarked lines and for lines that carry only the other marker. A misspelled marker falls into it as well, so a line meant for one group of readers is shown to everyone, with the bracketed word still in it.

Take the text "Intro", a newline, then "[Lab] Set the {App} address". Off the lab track, `forTrack` returns both lines unchanged, and `forIdentity` does the same. `substitute` then finds no match for `TOKEN` and leaves `{App}` in place. The new check returns two messages for this text. The first is `line 2: "[Lab]" is not read as a marker; markers open the line and are written "[lab] "`. The second is `line 2: "{App}" is not replaced; the token is written "{app}"`.

One option is to make the matching tolerant, so that `[Lab] ` simply works. I decide against it, because it changes what readers see for texts that exist today, and it makes the accepted syntax vague. Throwing from `forTrack`, `forIdentity` or `substitute` is worse. InfoActivity chains these calls to build the text it displays, so a typing mistake in a guide would turn into a failure on screen instead of one odd line.

So the check is a separate public function, `problems`, which takes the raw text and returns a list of messages. An empty list means the text is fine. Returning all the messages suits the person who edits a guide better than stopping at the first one, since several mistakes can then be corrected in one pass. The display functions do not call it, so their results stay as they are. The natural caller is probably a unit test that runs over the guide texts the app ships with.

The check has to run on the raw text, before any filtering. After `forTrack` or `forIdentity`, hidden lines are gone and the line numbers no longer match the source. `problems` therefore splits the text with `lines()` and numbers the lines from 1. A mistake inside a section that one reader never sees is still reported, which is right, because another reader does see it.

For each line I let `split` remove the correct leading markers and then search only the body. This reuses the rule that the display functions follow, so the check cannot disagree with them about what counts as a marker. A loose pattern then finds `lab` or `tika` in square brackets, in any case and with optional spaces inside the brackets. Any match in the body is a mistake, because `split` has already taken every marker that it accepts. That covers `[lab]Title` without the space, an indented marker, and a marker placed after the hashes, as in `## [lab] Title`.

A repeated marker deserves its own message. The comment in `split` already says that `[lab] [lab] x` yields the body `[lab] x`, so on the lab track the reader gets a leftover marker that is spelled correctly. Telling the author how to spell it would be confusing there. When the body itself starts with a correct marker, the line must already have had that marker, so the message becomes `line 1: "[lab]" is repeated and is shown as text`. The same line without the repetition gives no message.

Tokens follow the same idea, with one difference: a correct token is still in the body when I search it. The loose pattern matches `{app}` too, so the check has to skip any match that is one of the two exact tokens and report only the rest, such as `{ system }`. Other braces, for example `{port}`, do not match the loose pattern at all. They are left alone because `substitute` deliberately keeps them.

The heading rule is the subtle one. `HEADING` includes a space, so `[lab] ##Setup` does not count as a heading, and hiding it does not hide the section that its author means to hide. I report `##` without a following space on any line, marked or not, because an unmarked `##Setup` is not recognised by `isHeading` either, and so probably does not end a hidden section above it. Lines that start with `###` stay unreported, since the comment on `HEADING` says they are not headings here, and an author may use them on purpose.

There is a small risk of false reports. A guide that explains the markers themselves, or that has `[lab]` in the middle of a sentence, would get a message although the text is intended. I accept this, because the check only reports and never changes what is displayed. The comments on `HEADING`, `substitute`, `filter` and `split` should also say that these cases are now reported, so that nobody reads the silent pass-through as an oversight.

Tests should fix the exact messages for one example of each mistake: wrong case, missing space, a marker after the hashes, a repeated marker, a misspelled token and `##Setup`. They should also check that a correct text with `[lab] [tika] `, `{app}`, `{port}` and a `### ` line returns an empty list. One case with two mistakes on different lines should fix the order and the numbering. Finally, a test should confirm that `forTrack` still returns a line with `[Lab] ` unchanged, because keeping the display functions as they are is part of the request.

@@ -6,6 +6,9 @@
  * A line without a marker is shown to everyone, a `[lab] ` line only when the lab track is shown, a `[tika] ` line
  * only for the tika identity, and the two markers may be combined in either order. The marker is removed from each
  * shown line, and a hidden heading hides its whole section.
+ *
+ * Anything that only resembles a marker, a token or a heading is treated as ordinary text. [problems] reports it, so
+ * that a mistake in a guide text can be found before a reader sees it.
  */
 object GuideText {
 
@@ -25,13 +28,26 @@
     private val MARKERS = listOf(LAB, TIKA)
 
     /**
-     * Matched after any markers are stripped. "# " and "### " lines are not headings here.
+     * Matched after any markers are stripped. "# " and "### " lines are not headings here. Nor is "##" without the
+     * space, but that is taken for a mistake and reported by [problems].
      */
     private const val HEADING = "## "
 
     private val TOKEN = Regex("""\{(app|system)\}""")
 
-    /** [raw] with its tokens replaced. Only the two named tokens are replaced, so any other brace survives. */
+    /** The tokens that [TOKEN] matches. */
+    private val TOKENS = listOf(APP, SYSTEM)
+
+    /** A marker in any spelling: another case, spaces inside the brackets, or no space after them. */
+    private val LOOSE_MARKER = Regex("""\[\s*(lab|tika)\s*\]""", RegexOption.IGNORE_CASE)
+
+    /** A token in any spelling: another case, or spaces inside the braces. */
+    private val LOOSE_TOKEN = Regex("""\{\s*(app|system)\s*\}""", RegexOption.IGNORE_CASE)
+
+    /**
+     * [raw] with its tokens replaced. Only the two named tokens are replaced, so any other brace survives. A
+     * misspelled token survives as well, and [problems] reports it.
+     */
     fun substitute(raw: String, app: String, system: String): String =
         TOKEN.replace(raw) { if (it.value == APP) app else system }
 
@@ -40,6 +56,18 @@
 
     /** What a reader with this deployment identity reads. */
     fun forIdentity(raw: String, tika: Boolean): String = filter(raw, TIKA, tika)
+
+    /**
+     * The mistakes in [raw], one message for each, in line order and starting with the line number. The list is empty
+     * when nothing in the text merely resembles a marker, a token or a heading.
+     *
+     * Pass the text as written, before any line is hidden: the line numbers then match the source, and a mistake in
+     * a section that one reader does not see is reported too.
+     */
+    fun problems(raw: String): List<String> =
+        raw.lines().withIndex().flatMap { (index, line) ->
+            lineProblems(line).map { "line ${index + 1}: $it" }
+        }
 
     /**
      * Keeps a line whose markers do not include [marker] as it is. A line that has [marker] is kept with [marker]
@@ -55,7 +83,8 @@
             val line = lines[i]
             val (markers, body) = split(line)
             // A line carrying only the other marker is kept with that marker intact, for the other
-            // filter to handle.
+            // filter to handle. A line whose marker is misspelled is kept here too, as ordinary text;
+            // [problems] reports it.
             if (marker !in markers) {
                 kept += line
                 i++
@@ -97,7 +126,8 @@
         val markers = mutableListOf<String>()
         var rest = line
         while (true) {
-            // Each marker is taken at most once, so "[lab] [lab] x" yields body "[lab] x".
+            // Each marker is taken at most once, so "[lab] [lab] x" yields body "[lab] x", and
+            // [lineProblems] reports the repeated one.
             val marker = MARKERS.firstOrNull { rest.startsWith(it) && it !in markers } ?: break
             markers += marker
             rest = rest.removePrefix(marker)
@@ -106,4 +136,34 @@
     }
 
     private fun isHeading(line: String): Boolean = split(line).second.startsWith(HEADING)
+
+    /** The mistakes on one line. Only the body is searched, so correct leading markers are not reported. */
+    private fun lineProblems(line: String): List<String> {
+        val body = split(line).second
+        val found = mutableListOf<String>()
+        for (match in LOOSE_MARKER.findAll(body)) {
+            val marker = canonical(match, MARKERS)
+            // A correct marker is left at the start of the body only when the line already had it.
+            found += if (match.range.first == 0 && body.startsWith(marker)) {
+                "\"${match.value}\" is repeated and is shown as text"
+            } else {
+                "\"${match.value}\" is not read as a marker; markers open the line and are written \"$marker\""
+            }
+        }
+        for (match in LOOSE_TOKEN.findAll(body)) {
+            // The loose pattern matches correct tokens too, and those are no mistake.
+            if (match.value !in TOKENS) {
+                found += "\"${match.value}\" is not replaced; the token is written \"${canonical(match, TOKENS)}\""
+            }
+        }
+        // "###" may be meant as it stands, so only a bare "##" counts as a misspelled heading.
+        if (body.startsWith("##") && !body.startsWith("###") && !body.startsWith(HEADING)) {
+            found += "\"##\" without a space after it is not read as a heading"
+        }
+        return found
+    }
+
+    /** The correct spelling, out of [known], of the name that [match] found. */
+    private fun canonical(match: MatchResult, known: List<String>): String =
+        known.first { it.contains(match.groupValues[1], ignoreCase = true) }
 }
